The pairing thread and the caller's thread both talk to the device through the same connection, request and sequence counter, with nothing keeping them apart. If the app changes the mic volume, asks for the version, switches to disc mode or cancels pairing while a pairing poll is in flight, two commands can get the same sequence number. A valid reply can then be treated as stale, replies can land in the wrong thread, and one side can wait forever for a reply. Each request and its reply should form one exchange that no other command can interleave with.

Every command in this class follows the same pattern. It copies m_sn into byte 3 of a 64-byte report, advances m_sn, writes the report with writeDev and, for the commands that expect an answer, reads replies with readDev. A reply counts as current when (byte)(Sendbytes[3] - m_sn) is not negative. All of that state is static and shared: m_sn, m_UsbConnection and the single m_UsbRequest. pair() runs its polling on a new Thread, while cancelPair, getHIDVersion, setEchoVol, setMICVol, setSpeakerVol and switchToUDisc run on whatever thread calls them. The pairing code and the volume and version calls are reached from MKKKEDev, so they come from ordinary app code while pairing may be running in the background.

Nothing orders these threads. `m_sn ++` on a static byte is a read, an add and a write, so two threads can hand out the same number or lose an increment. Worse, the pairing thread reads m_sn at two separate moments. It tags the poll report with m_sn, and after readDev it compares the reply's byte 3 against m_sn again. Anything that advances m_sn in between changes the result of that comparison.

Here is a concrete case under the present lines. The pairing thread polls with m_sn = 5 and is blocked in readDev. Meanwhile the app calls setMICVol, which sends its report tagged 5 and moves m_sn to 6. The pair-state reply comes back tagged 5. The drain loop computes (byte)(5 - 6) = -1, decides the reply is stale and calls readDev again. That waits for a reply that may never come, because the device has already answered the only poll it received. The same thing happens with getHIDVersion, and there it is worse. Its readDev queues the same m_UsbRequest while the pairing thread's read on it is still outstanding, so two threads wait in requestWait for one request. At best one thread takes the other's reply and discards it because byte 0 does not match.

What is wanted is that the sequence number a command takes, its write, and its reads and drain happen as one unit, with no other command in between. The plain way to get that is a single lock around each exchange. I use the class monitor, BelnoliaHID.class, which static synchronized methods take implicitly. The one-shot commands then only need the synchronized modifier: getHIDVersion, setEchoVol, setMICVol, setSpeakerVol and switchToUDisc. Their bodies stay as they are, and their results and return values do not change.

The pairing thread cannot hold the lock for its whole run. That would lock everyone else out for up to 100 polls of 200 ms each, and cancelPair could not get its stop report out until pairing had finished. So the thread takes the lock three times, in synchronized (BelnoliaHID.class) blocks. The first covers HID_PAIRSTART together with its m_sn increment. The second covers a single poll exchange, from tagging the report with the current m_sn through the drain loop, the state checks and the m_sn++ on KK_P_PAIRED_OK. The third covers the final HID_PAIRSTOP. The 200 ms sleep and the m_IsCancelPair check stay outside the lock. The write results are stored in local booleans, started and stopped, so the existing if and else branches and the Handler messages run after the lock is released. Those messages are what 0 on a failed stop and what 1 with ret otherwise, unchanged.

The break on KK_P_PAIRED_OK sits inside the synchronized block now, and that is fine in Java. Leaving the block by break releases the monitor, and control goes to the stop sequence just as before. Because ret is a local of run(), assigning it inside the block needs no further change.

cancelPair is the one place where the order inside the method matters. m_IsCancelPair has to be set before the method waits for the lock, so the pairing thread sees the flag as soon as its current exchange ends. So the flag assignment stays first and outside the lock. Only the building of the stop report, the m_sn increment and writeDev go into a synchronized block. A return from inside that block releases the monitor, so the -1 path keeps working. cancelPair now waits at most for the poll exchange in progress. That matches what its comment already says: the polling thread exits after its current iteration.

There is a second option, a separate lock object for each resource, or an atomic counter for m_sn alone. I reject both. An atomic counter gives unique numbers, but it does not stop another thread from advancing m_sn between the pairing thread's write and its stale check, which is the actual failure above. It also does nothing about two readers on one UsbRequest. The exchange itself is what has to be exclusive, so the lock has to cover sequence number, write and read together.

I leave initBelnoliaHIDDev and freeBelnoliaHIDDev unlocked on purpose. readDev has no timeout. If a poll or a version read is stuck because the device stopped answering, it holds the lock. If freeBelnoliaHIDDev also needed the lock, unplugging the device would block on that stuck read. Closing the connection without the lock is probably what releases a stuck requestWait today, so I keep that path open. I do accept one cost. A UI-thread setMICVol that arrives while a poll exchange is running now waits for that exchange. That is up to the 5000 ms write timeout plus the read, or longer if the device stays silent. Silently using a wrong sequence number was worse.

With the lock, the earlier example resolves cleanly. The poll tagged 5 gets its reply tagged 5, (byte)(5 - 5) = 0 passes the check, and the lock is released. setMICVol then takes 5 for its report and moves m_sn to 6, and the next poll is tagged 6. A getHIDVersion call issued during pairing reads its own reply, and no second queue happens on m_UsbRequest. Even across the -128 wrap the arithmetic still works, because only one thread moves m_sn at a time.

The comments need updating too. The note on m_sn gains a sentence saying it is read and advanced only under the class lock, together with the exchange it tags. The comment before the polling loop claims the sequence number "stays fixed during polling". Once other commands may run between polls, that is no longer true. It becomes a description of one poll exchange under the lock, tagged with the current m_sn. The getHIDVersion comment notes that the whole exchange holds the lock.

A test should drive two threads. While the pairing thread waits for a reply, another thread calls setMICVol. The test then checks that the MIC report carries a sequence number different from the pending poll, and that the pair-state reply written with the poll's number still reaches the callback. In HomeTest that means writing the reply with reply[3] set from BelnoliaHID.m_sn at the moment the poll is sent. A second case calls cancelPair during a poll. It should pin down that the stop report is sent only after that poll completes, and that no "pair" event follows.

@@ -67,6 +67,9 @@
 	 * Wrapping 8-bit sequence number. Replies are matched with the signed difference (byte)(reply
 	 * - m_sn): with m_sn at -128 just after wrapping, a stale reply tagged 127 gives (byte)255 =
 	 * -1 and is skipped.
+	 * It is read and advanced only while holding the BelnoliaHID class lock, together with the
+	 * write and reads of the exchange it tags, so two threads never share a number or take each
+	 * other's replies.
 	 */
 	static byte m_sn = 0;
 	
@@ -263,38 +266,44 @@
 			public void run() {
 				byte[] Sendbytes = new byte[64];
 				int ret = 0;
-				Sendbytes[0] = HID_PAIRSTART;
-				Sendbytes[3] = m_sn;
-				m_sn ++;
-				if (BelnoliaHID.writeDev(Sendbytes)) {
+				boolean started;
+				synchronized (BelnoliaHID.class) {
+					Sendbytes[0] = HID_PAIRSTART;
+					Sendbytes[3] = m_sn;
+					m_sn ++;
+					started = BelnoliaHID.writeDev(Sendbytes);
+				}
+				if (started) {
 			        // Polls HID_GETPAIRSTATE every 200 ms, at most 100 times (about 20 s plus
-			        // transfer time). The sequence number stays fixed during polling, so each
-			        // reply carrying it is accepted.
+			        // transfer time). Each poll holds the class lock for one exchange and is
+			        // tagged with the current m_sn; other commands may run between polls.
 			        int count = 0;
 			        // poll the pairing state up to 100 times
 			        while(true) {
-			        	Sendbytes[0] = HID_GETPAIRSTATE;
-			        	Sendbytes[3] = m_sn;
-			        	if (BelnoliaHID.writeDev(Sendbytes) && BelnoliaHID.readDev(Sendbytes)) {
-			        		// Drains replies older than the current sequence number until a
-			        		// current one arrives or a read fails.
-			        		while ((byte)(Sendbytes[3] - m_sn) < 0 && BelnoliaHID.readDev(Sendbytes))
-			        			;
-				        	if ((byte)(Sendbytes[3] - m_sn) >= 0 && Sendbytes[0] == HID_GETPAIRSTATE) {
-				        		if (Sendbytes[2] == KK_P_PAIRED_ONE) {
-				        			Log.i("HID", "PAIR ONE");
-							        ret = 1;
-				        		}
-				        		if (Sendbytes[2] == KK_P_PAIRED_OK) {
-					        		Log.i("HID","PAIR TWO");
-					        		m_sn++;
-							        ret = 2;
-					        		break;
+			        	synchronized (BelnoliaHID.class) {
+			        		Sendbytes[0] = HID_GETPAIRSTATE;
+			        		Sendbytes[3] = m_sn;
+			        		if (BelnoliaHID.writeDev(Sendbytes) && BelnoliaHID.readDev(Sendbytes)) {
+			        			// Drains replies older than the current sequence number until a
+			        			// current one arrives or a read fails.
+			        			while ((byte)(Sendbytes[3] - m_sn) < 0 && BelnoliaHID.readDev(Sendbytes))
+			        				;
+					        	if ((byte)(Sendbytes[3] - m_sn) >= 0 && Sendbytes[0] == HID_GETPAIRSTATE) {
+					        		if (Sendbytes[2] == KK_P_PAIRED_ONE) {
+					        			Log.i("HID", "PAIR ONE");
+								        ret = 1;
+					        		}
+					        		if (Sendbytes[2] == KK_P_PAIRED_OK) {
+						        		Log.i("HID","PAIR TWO");
+						        		m_sn++;
+								        ret = 2;
+						        		break;
+						        	}
 					        	}
-				        	}
-				        	Log.w("HID", "Sendbytes[0]=" + Sendbytes[0]);
-				        	Log.w("HID", "Sendbytes[2]=" + Sendbytes[2]);
-			        	} 
+					        	Log.w("HID", "Sendbytes[0]=" + Sendbytes[0]);
+					        	Log.w("HID", "Sendbytes[2]=" + Sendbytes[2]);
+			        		}
+			        	}
 			        	// Cancelling returns without sending HID_PAIRSTOP or posting an event,
 			        	// because cancelPair sends the stop itself.
 			        	if (m_IsCancelPair) {
@@ -314,10 +323,14 @@
 				}
 				// Reached after PAIRED_OK, after 100 polls, or when HID_PAIRSTART could not be
 				// written; in that last case ret is still 0.
-				Sendbytes[0] = HID_PAIRSTOP;
-				Sendbytes[3] = m_sn;
-				m_sn ++;
-				if (!BelnoliaHID.writeDev(Sendbytes)) {
+				boolean stopped;
+				synchronized (BelnoliaHID.class) {
+					Sendbytes[0] = HID_PAIRSTOP;
+					Sendbytes[3] = m_sn;
+					m_sn ++;
+					stopped = BelnoliaHID.writeDev(Sendbytes);
+				}
+				if (!stopped) {
 					m_Handler.sendEmptyMessage(0);
 				} else {
 					Message msg = Message.obtain();
@@ -338,11 +351,13 @@
 		m_IsCancelPair = true;
 		
 		byte[] Sendbytes = new byte[64];
-		Sendbytes[0] = HID_PAIRSTOP;
-		Sendbytes[3] = m_sn;
-		m_sn ++;
-		if (!BelnoliaHID.writeDev(Sendbytes)) {
-			return -1;
+		synchronized (BelnoliaHID.class) {
+			Sendbytes[0] = HID_PAIRSTOP;
+			Sendbytes[3] = m_sn;
+			m_sn ++;
+			if (!BelnoliaHID.writeDev(Sendbytes)) {
+				return -1;
+			}
 		}
 		return 0;
 	}
@@ -356,9 +371,10 @@
 	}
 	/**
 	 * Returns the 60 bytes after the 4-byte header as chars, each byte cast on its own, or "" when
-	 * no matching reply arrives. m_sn advances once on either path.
-	 */
-	public static String getHIDVersion() {
+	 * no matching reply arrives. m_sn advances once on either path. The class lock is held for
+	 * the whole exchange.
+	 */
+	public static synchronized String getHIDVersion() {
 		String ver;
 		byte[] Sendbytes = new byte[64];
 		
@@ -388,7 +404,7 @@
 	 * Sends HID_SETPARAMETER with the echo id and val, without waiting for a reply. Returns 0 if
 	 * the write succeeded and -1 otherwise.
 	 */
-	public static int setEchoVol(byte val) {
+	public static synchronized int setEchoVol(byte val) {
 		byte[] Sendbytes = new byte[64];
 		Sendbytes[0] = HID_SETPARAMETER;
 		Sendbytes[1] = HID_ECHO;
@@ -400,7 +416,7 @@
 		}
 		return -1;
 	}
-	public static int setMICVol(byte val) {
+	public static synchronized int setMICVol(byte val) {
 		byte[] Sendbytes = new byte[64];
 		Sendbytes[0] = HID_SETPARAMETER;
 		Sendbytes[1] = HID_MICVOL;
@@ -413,7 +429,7 @@
 		return -1;
 	}
 	
-	public static int setSpeakerVol(byte val) {
+	public static synchronized int setSpeakerVol(byte val) {
 		byte[] Sendbytes = new byte[64];
 		Sendbytes[0] = HID_SETPARAMETER;
 		Sendbytes[1] = HID_SPKVOL;
@@ -429,7 +445,7 @@
 	 * m_uac2udisc records only that the switch report was sent; switchToUAC clears it without
 	 * talking to the device.
 	 */
-	public static int switchToUDisc() {
+	public static synchronized int switchToUDisc() {
 		byte[] Sendbytes = new byte[64];
 		Sendbytes[0] = HID_SWI2UDISC;
 		Sendbytes[1] = 6;
